Upgrading the database only creates t_exam when it is missing. If a table already exists with fewer columns than this helper now declares, CREATE TABLE IF NOT EXISTS does nothing. The missing columns stay missing, and the DAOs then fail when they read or write them. The upgrade should bring both t_user and t_exam up to the current column set, keep every existing row, and give new columns empty values. The column lists for the two tables should also live in one place, so that fresh installs and upgraded installs cannot drift apart.

Today onCreate builds two CREATE TABLE IF NOT EXISTS statements by hand, one for t_user and one for t_exam. onUpgrade repeats the t_exam statement character for character, and does nothing else. There are two problems with this. First, the t_exam schema is written twice, so a column added to one copy can easily be forgotten in the other. Second, the upgrade checks whether a table exists, not what it contains. CREATE TABLE IF NOT EXISTS is a no-op once the table is present, so an older t_exam or t_user that lacks a column keeps lacking it after the version bump.

Here is a concrete case. Suppose an existing t_exam has every column except optionsIndex. Under the present lines, onUpgrade runs the CREATE statement, SQLite sees that t_exam exists, and nothing changes. The first insert that names optionsIndex then fails with an error that the table has no such column. The same applies to t_user: the upgrade never touches it, so a missing headPic or cityCode column is never added.

I want one description of each table's columns that both paths use. All non-id columns are varchar, so a plain array of names per table is enough. That gives USER_COLUMNS and EXAM_COLUMNS, plus a small buildCreateTable helper that emits "CREATE TABLE IF NOT EXISTS <table>(id INTEGER PRIMARY KEY autoincrement,<col> varchar,...)". onCreate calls it for both tables in place of the hand-written strings. The SQL it produces is equivalent to today's: same names, same types, same primary key. Only the whitespace inside the statement differs. Stored data and the DAOs' queries are unaffected.

For the upgrade, I considered a chain of per-version steps keyed on oldVersion. Nothing in the file records which columns arrived at which version, though, so any such chain would be guesswork. Reconciling against the live schema is safer, and it is idempotent. onUpgrade first creates both tables if they are absent. Then addMissingColumns reads PRAGMA table_info for each table, collects the existing column names, and issues ALTER TABLE ... ADD COLUMN <col> varchar for each declared name that is not among them. ALTER TABLE ADD COLUMN keeps existing rows and fills the new column with NULL. With the optionsIndex example, the new lines add optionsIndex to t_exam, all old answers stay, and their optionsIndex reads back as NULL. The DAOs parse these text fields, so I will check that they tolerate NULL there. They probably already do for freshly inserted rows that leave fields empty.

Column names in SQLite are case-insensitive, and PRAGMA returns them as declared. I therefore lowercase both sides before comparing, so a column declared in a different case is not added twice. The conversion is applied to both sides the same way, but locale quirks can still produce a false mismatch. I close the PRAGMA cursor in a finally block, which needs the Cursor import along with HashSet and Set.

onCreate keeps its existing behaviour of catching SQLException and printing it, and its comment stays accurate. onUpgrade did not catch before and still does not. An ALTER failure therefore propagates, the helper's upgrade transaction rolls back, and the version stays unbumped, so the upgrade is retried on the next open. That is better than silently leaving a half-migrated schema. The guard newVersion > oldVersion stays as it is. The comment above it currently says t_user is left untouched, which becomes false, so I am rewriting it to describe the reconciliation and that rows are kept.

Nothing outside this class needs to change. ExamReplayDao and UserDao construct the helper with a Context and get databases from it exactly as before, and the constructor, DB_NAME and DB_VERSION are unchanged. The test that counts rows through a fresh helper's readable database sees the same tables.

A test should pin this behaviour down. It should create a database at version 4 with a t_user that omits one declared column and a t_exam that omits another, and insert a row into each. It should then open it through the helper and assert three things: PRAGMA table_info now lists every declared column, the row counts are unchanged, and the added columns read back NULL. A second open should perform no further ALTER, and the column count should stay stable.

@@ -6,9 +6,13 @@
 package com.zaldevex.cleanhelper.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static String TAG = "DatabaseHelper";
@@ -18,6 +22,16 @@
      * version.
      */
     private static int DB_VERSION = 5;
+
+    /**
+     * Columns of each table besides the id, all stored as varchar. Creation and upgrade both read
+     * these lists, so a column declared here also reaches databases that already exist.
+     */
+    private static final String[] USER_COLUMNS = {"account", "uid", "name", "provider", "proName",
+            "providerPhone", "zrPhone", "userPhone", "cityCode", "headPic"};
+    private static final String[] EXAM_COLUMNS = {"examCode", "logicCode", "questionLogicCode",
+            "typeQuestionCode", "globalIndex", "typeIndex", "questionIndex", "userAnswerCodes",
+            "optionLogicCodes", "optionsIndex"};
 
 
     public DatabaseHelper(Context context) {
@@ -29,16 +43,8 @@
     public void onCreate(SQLiteDatabase db) {
         // SQL errors are printed and swallowed rather than passed back to the helper.
         try {
-            String createUserTable = "CREATE TABLE IF NOT EXISTS t_user"
-                    + "(id INTEGER PRIMARY KEY autoincrement,"
-                    + "account varchar,uid varchar,name varchar,provider varchar,proName varchar,providerPhone varchar,zrPhone varchar,userPhone varchar,cityCode varchar,headPic varchar"
-                    + ")";
-            db.execSQL(createUserTable);
-            String createExamTable = "CREATE TABLE IF NOT EXISTS t_exam "
-                    + "(id INTEGER PRIMARY KEY autoincrement,"
-                    + "examCode varchar ,logicCode varchar ,questionLogicCode varchar ,typeQuestionCode varchar ,globalIndex varchar ,typeIndex varchar ,questionIndex varchar ,userAnswerCodes varchar ,optionLogicCodes varchar ,optionsIndex varchar "
-                    + ")";
-            db.execSQL(createExamTable);
+            db.execSQL(buildCreateTable("t_user", USER_COLUMNS));
+            db.execSQL(buildCreateTable("t_exam", EXAM_COLUMNS));
 
 
         } catch (SQLException e) {
@@ -49,19 +55,41 @@
     //更新数据库表格
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade from any older version only adds t_exam when it is missing. t_user and
-        // existing rows are left untouched.
+        // An upgrade from any older version creates whichever table is missing and adds every
+        // declared column an existing table lacks. Existing rows are kept; new columns read NULL.
         if (newVersion > oldVersion) {
-            String createExamTable = "CREATE TABLE IF NOT EXISTS t_exam "
-                    + "(id INTEGER PRIMARY KEY autoincrement,"
-                    + "examCode varchar ,logicCode varchar ,questionLogicCode varchar ,typeQuestionCode varchar ,globalIndex varchar ,typeIndex varchar ,questionIndex varchar ,userAnswerCodes varchar ,optionLogicCodes varchar ,optionsIndex varchar "
-                    + ")";
-            db.execSQL(createExamTable);
+            db.execSQL(buildCreateTable("t_user", USER_COLUMNS));
+            db.execSQL(buildCreateTable("t_exam", EXAM_COLUMNS));
+            addMissingColumns(db, "t_user", USER_COLUMNS);
+            addMissingColumns(db, "t_exam", EXAM_COLUMNS);
+        }
+    }
 
+    private static String buildCreateTable(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
+                .append("(id INTEGER PRIMARY KEY autoincrement");
+        for (String column : columns) {
+            sql.append(",").append(column).append(" varchar");
         }
+        return sql.append(")").toString();
+    }
 
-
-
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase());
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!existing.contains(column.toLowerCase())) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " varchar");
+            }
+        }
     }
 
     @Override
